Seeking the player is written out twice in the shared video state logic, once for user seeks and once inline when setup resumes a saved position. Keep that logic in one place and make setup easier to read, with playback behaviour unchanged in every state.

The shared setupMediaPlayer binds the controller, then checks the view's saved position inline and calls seekTo on the media player itself. The shared seekTo body makes the same player call with its own argument. So the knowledge of how a seek reaches the player sits in two bodies, and the resume rule, with its explanatory comment, interrupts a method that is otherwise a short sequence of steps.

The obvious shortcut is to have setup call this class's seekTo, but that is a trap. The method is overridable, and InPreparationVideoState does override it, probably to log a refusal, while it seems to inherit the shared setup. Routing the resume through the overridable method would then silently drop the saved position in the very state where setup most likely runs. I therefore put the raw player call in a private method that no state can replace, and let both the public seekTo and the resume step use it. The resume rule gets its own private method, so setup reads as bind, restore, move to ready. The comment about zero moves along with the condition it explains, and the reason for the private call is written down so nobody folds it back later.

With a saved position of 42000, setup calls seekTo(42000) on the player today and does exactly that afterwards, still before the view moves to ready. With a saved position of 0, no seek is issued either way. A direct seekTo(0) has no such check and must keep reaching the player, which is why the zero test belongs only in the resume step and not in the common call.

Nothing changes for the subclasses: the public signatures stay and the new methods are private. A test should pin down that setup on a state that refuses seekTo still seeks the player to a non-zero saved position, that zero causes no seek during setup, and that the seek precedes the move to ready.

@@ -57,11 +57,7 @@
     public void setupMediaPlayer() {
         videoView.mediaCtrl.setMediaPlayer(videoView);
         videoView.mediaCtrl.setAnchorView(videoView);
-        // Zero means no saved position, so playback begins at the start; otherwise it resumes
-        // where create or pauseVideo left it.
-        if (videoView.position != 0) {
-            videoView.mediaPlayer.seekTo(videoView.position);
-        }
+        restorePosition();
         // Moves to ready first so that the startVideo call below runs ReadyVideoState's version,
         // which starts playback and moves on to started.
         videoView.setState(videoView.readyState);
@@ -70,6 +66,24 @@
 
     @Override
     public void seekTo(final int position) {
+        seekPlayerTo(position);
+    }
+
+    /**
+     * Resumes where create or pauseVideo left the view. Zero means no saved position, so
+     * playback begins at the start.
+     */
+    private void restorePosition() {
+        if (videoView.position != 0) {
+            seekPlayerTo(videoView.position);
+        }
+    }
+
+    /**
+     * Seeks the player itself. Setup uses this rather than seekTo, because a state may override
+     * seekTo to refuse it and the saved position must still be restored.
+     */
+    private void seekPlayerTo(final int position) {
         videoView.mediaPlayer.seekTo(position);
     }
 
